The game detail presenter does not cope with being pointed at a second game, and it offers no way to reload on demand. Calling setGameId again leaves the earlier cache read and network request running, keeps the earlier "cached detail shown" state, and a late response can reach the view for the wrong game. Worse, the write-back to the cache reads the current game id when it runs, so an old game's response can be stored under the new game's key. Switching games should cleanly replace the earlier load. A screen should also be able to ask for a fresh network load of the current game.

Today setGameId stores the id and calls loadGameDetail. That starts a cache read whose completion or error triggers scheduleRetry, which in turn starts the network request. Both subscriptions are kept in fields, detailSubscription and refreshSubscription. Each call simply overwrites those fields. Nothing unsubscribes the earlier ones, and cacheLoaded is not touched. The comment on refreshSubscription says as much: only the latest request can be cancelled by detachView.

Overwriting the fields is not just a leak, it is a correctness problem. Suppose setGameId(42) runs and the cache read completes. retryAfterDelay then sends the request for 42, which waits 750 ms. If setGameId(7) is called in that window, the request for 42 is still live. Its response goes through doOnNext into handleChargeInfo, then to the main thread and into handleDetailResponse. The view can therefore show game 42's detail after it has been told about 7. cacheLoaded is also stale. If the cache stream for 7 emits nothing at all, handleDetailLoaded never runs, and cacheLoaded keeps whatever value game 42 left behind. That value then decides whether game 7's network result replaces what is on screen or gives way to it.

The cache write-back has a sharper version of the same bug. handleChargeInfo schedules CacheGameDetailAction on a computation worker, and that action probably ends in saveToCache(response). saveToCache builds its key from the field gameId at the moment it runs, not from the id the request was made for. In the example, the response for 42 can be saved with the key {"7", "-1"} if the worker runs after the switch. The next visit to game 7 would then show game 42's data from the cache. That is stored data going wrong, not just a flicker on screen.

The fix has to address both problems: stop the old load from reaching the view, and make the cache key follow the request rather than the presenter's current state. Cancelling alone is not enough for the second problem. doOnNext runs on the computation thread that delay emits on, before observeOn, so a response already being processed when setGameId runs on the main thread may still reach handleChargeInfo. The key therefore has to be fixed when the request is made.

For cancellation, I pull the two unsubscribe blocks out of detachView into a private cancelDetailLoads. detachView calls it, so its behaviour is unchanged, and setGameId calls it before it stores the new id. setGameId also resets cacheLoaded to false, so the new game starts from "nothing cached shown", just as on a fresh presenter. Unsubscribing from the main thread should stop queued observeOn deliveries, which probably check the subscriber's unsubscribed state before each emission. So the handlers for the old load no longer run for the view. scheduleRetry also unsubscribes the previous refreshSubscription before storing the new one. That keeps at most one detail request live, and I update the comment on that field to say so.

For the cache key, scheduleRetry captures gameId in a local requestedGameId and uses it both for the API call and for a new two-argument handleChargeInfo(response, requestedGameId). I build the doOnNext callback as an anonymous rx.functions.Action1 instead of ChargeInfoConsumer, because that factory only passes the response. It takes Object and casts to CommonBean the way the existing consumers do, so it does not depend on the exact generic type getGameDetail returns. The new handleChargeInfo schedules an anonymous Action0 that calls a new saveToCache(response, cacheGameId). The one-argument handleChargeInfo and saveToCache stay and delegate with the current gameId. ChargeInfoConsumer and CacheGameDetailAction probably still call them, so they must keep compiling and keep their meaning.

I considered checking, inside handleDetailResponse, whether the response belongs to the current game. The response does not reliably carry the id, and the consumer factories pass only the response. Changing those classes is outside this file. Cancelling at the source covers the view path, and the captured id covers the cache path. I also considered keeping CacheGameDetailAction and setting a "pending id" field before scheduling it. Any field read later on another thread races with setGameId in exactly the way the bug does. A value closed over at request time does not race.

The on-demand reload is a public refresh(). It calls scheduleRetry(0), which goes straight to the network without re-reading the cache, and it goes through the same handleDetailResponse path. So the rules for when a network result replaces a cached detail stay as they are. refresh does nothing when detailSubscription is null. That covers the case before setGameId ever ran, where gameId is still 0, and the case after detachView, which nulls the field through cancelDetailLoads. It also does nothing while the cache read is still running, that is, while detailSubscription is not yet unsubscribed. That read already ends in a network request, and scheduleRetry would cancel and replace it anyway. After the cache stream terminates, the subscriber wrapper probably unsubscribes itself, so isUnsubscribed reports true and refresh goes ahead. Every path here runs on the main thread, so refresh cannot interleave with the completion callback.

A worked example of the new behaviour: setGameId(42), the cache read completes and shows a cached detail, so cacheLoaded is true and the 42 request waits 750 ms. Then setGameId(7) runs. The 42 request is unsubscribed, cacheLoaded becomes false, and a cache read for 7 starts. If a 42 response was already inside doOnNext, it is saved under {"42", "-1"}, not under 7's key, and it never reaches showGameDetail. Before, the same sequence could show 42's detail and store it as 7's. A second example: refresh() with no game set returns without touching the API. Before, there was no such entry point at all.

Edge cases. handleRetryError resets cacheLoaded and calls scheduleRetry(0). That still works, because unsubscribing a null or already finished refreshSubscription is harmless. The null check covers the first case, and unsubscribe is idempotent on finished subscriptions. setGameId with the same id twice now restarts the load cleanly instead of running two loads in parallel. addCollect and praiseGame are untouched. They are one-shot calls whose subscriptions were never stored, and this work is about the detail load only.

Comments need to stay true. The setGameId comment changes from "calling it again starts another cache read" to describe the cancellation and the reset. The handleChargeInfo and saveToCache comments now say which id forms the key. The refreshSubscription comment loses its "only the latest" caveat. The comment in detachView still holds, because it still cancels before calling super.

Tests should pin down several points. After setGameId(a) then setGameId(b), a response for a delivered late never calls showGameDetail and is saved with the key {a, "-1"}. cacheLoaded is false after a switch even if b's cache stream emits nothing. refresh before setGameId and after detachView makes no API call. refresh during a pending cache read makes no extra call. refresh after the cache read completes requests with no delay, and it cancels an earlier pending request.

@@ -23,6 +23,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,8 @@
 
     private Subscription detailSubscription;
     /**
-     * Each scheduleRetry overwrites this, so detachView cancels only the latest network request.
+     * The pending or running network request. scheduleRetry cancels the previous one before
+     * storing a new one, so at most one network request for the detail is live.
      */
     private Subscription refreshSubscription;
 
@@ -71,19 +74,43 @@
     }
 
     /**
-     * Starts loading at once; calling it again starts another cache read.
+     * Starts loading at once. Calling it again, for the same or another game, first cancels the
+     * cache read and network request still running for the previous call and forgets whether a
+     * cached detail was shown, so results of the earlier load no longer reach the view.
      */
     public void setGameId(int gameId) {
+        cancelDetailLoads();
+        cacheLoaded = false;
         this.gameId = gameId;
         loadGameDetail(gameId);
     }
 
     /**
+     * Requests the detail of the current game from the network again, without the 750 ms delay
+     * and without reading the cache first. Does nothing before setGameId, after detachView, or
+     * while the cache read is still running, since that read is followed by a network request.
+     */
+    public void refresh() {
+        if (detailSubscription == null || !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        scheduleRetry(0);
+    }
+
+    /**
+     * Handles the response as if it was requested for the current gameId.
+     */
+    void handleChargeInfo(CommonBean<GameDetailModel> response) {
+        handleChargeInfo(response, gameId);
+    }
+
+    /**
      * Only a code-200 response whose data has game_state 1 is handled. The logged-in user's name
      * is copied into its charge info, and then the response is cached on a computation worker, so
-     * the stored copy includes that name.
-     */
-    void handleChargeInfo(CommonBean<GameDetailModel> response) {
+     * the stored copy includes that name. The cache key uses requestedGameId, the game the
+     * response was requested for, even if setGameId has moved on by the time the worker runs.
+     */
+    void handleChargeInfo(final CommonBean<GameDetailModel> response, final int requestedGameId) {
         if (response.code() == 200) {
             if (response.data() != null) {
                 if (response.data().game_state() == 1) {
@@ -92,19 +119,31 @@
                     if (model != null && loginUser != null) {
                         model.setPassport(loginUser.getName());
                     }
-                    Schedulers.computation().createWorker().schedule(CacheGameDetailAction.create(GameDetailPresenter.this, response));
+                    Schedulers.computation().createWorker().schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            saveToCache(response, requestedGameId);
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * The cache key is the game id paired with "-1"; for gameId 42 that is {"42", "-1"}. The data
-     * is cast to GameDetailModel.
+     * Saves the response under the current gameId.
      */
     final void saveToCache(CommonBean response) {
+        saveToCache(response, gameId);
+    }
+
+    /**
+     * The cache key is the given game id paired with "-1"; for cacheGameId 42 that is
+     * {"42", "-1"}. The data is cast to GameDetailModel.
+     */
+    final void saveToCache(CommonBean response, int cacheGameId) {
         gameRepository.saveGameDetail((GameDetailModel) response.data(), response.usecache(),
-                new String[]{"" + gameId, "-1"});
+                new String[]{"" + cacheGameId, "-1"});
     }
 
     /**
@@ -136,12 +175,22 @@
 
     /**
      * The request carries the session token, the current time in milliseconds and the session
-     * name. handleChargeInfo sees each response before the switch to the main thread.
+     * name. handleChargeInfo sees each response before the switch to the main thread, together
+     * with the game id the request was made for. A previous network request is cancelled first.
      */
     private void scheduleRetry(int delayInMs) {
-        refreshSubscription = api.getGameDetail(gameId, UserSession.getToken(), System.currentTimeMillis(), UserSession.getName2())
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        final int requestedGameId = gameId;
+        refreshSubscription = api.getGameDetail(requestedGameId, UserSession.getToken(), System.currentTimeMillis(), UserSession.getName2())
                 .delay(delayInMs, TimeUnit.MILLISECONDS)
-                .doOnNext(ChargeInfoConsumer.create(this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        handleChargeInfo((CommonBean) response, requestedGameId);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(DetailResponseConsumer.create(this), DetailErrorConsumer.create(this));
@@ -257,6 +306,14 @@
     public void detachView() {
         // Cancelling first keeps pending cache and network callbacks from reaching the handlers
         // after detach.
+        cancelDetailLoads();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the cache read and the network request for the detail, if they are still pending.
+     */
+    private void cancelDetailLoads() {
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
             detailSubscription = null;
@@ -266,8 +323,6 @@
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
-
-        super.detachView();
     }
 
 
